The start test only ever shows the tab the launcher opens on. The indicators for every entry in the bottom menu are put into the tab bar, but only the current tab's Intent is started and laid into the tab content. No other tab is ever started. A broken second or third tab, or one that crashes while loading its server data, goes unnoticed.

The harness should be able to switch tabs the way a real TabHost does. The old tab's activity should be taken down, the new one started in its place, and the right indicator selected. A test should walk through every tab, print its texts and save a screenshot of each.

Today `open()` does the TabHost's part of the work inline. It moves each indicator into the `TabWidget` and marks the one at `tabHost.getCurrentTab()` as selected. It then reads the current spec's content Intent, builds that activity with `create().start().postCreate(null).resume()`, adds its decor view to `android.R.id.tabcontent`, and stores the activity in the content's tag. `settle` runs the looper and gives that activity back from the tag. The single test, `start()`, prints the texts, the activities the tab asked to open, and one screenshot.

Nothing here can start a tab other than the first one. The reason is that the work of starting a tab is tied to `open()` and to "whatever tab is current". The `ActivityController` that could later pause and destroy the tab activity is thrown away right after `.get()`. So even a helper that just set another tab current would leave the old activity resumed, with its window still in the content frame next to the new one.

I want one place that makes a given tab index current, and I'll call it `show`. It takes down the activity that is shown now: it removes its window from the content frame, then pauses, stops and destroys it. It moves the TabHost to the new index, selects exactly that indicator, and then starts the new tab's Intent the same way `open()` does today. `open()` keeps doing the indicator setup and then calls `show(home, tabHost.getCurrentTab())`, so its result does not change. The existing test callers use `open()` and then `visibleTexts(home)`, so they keep seeing the same first tab.

To take the old tab down, the controller has to survive. I'll store the `ActivityController` in the content tag instead of the activity. Then `settle` reads the controller and returns `controller.get()` cast to `Activity`. Its callers still get the same activity back. The other option is a static field holding the controller. But that would leak between tests in the same class, and the tag already ties the tab's state to the one `KKHomeActivity` it belongs to, which is cleaner.

The content frame needs care. On the first call the tag is null, so nothing is removed. Any children the layout itself gave `tabcontent` stay untouched, exactly as `open()` left them before. On later calls the tag is set, and `removeAllViews()` drops the previous decor view. So after each switch the frame holds only the new tab's window. That is also the state a test can pin down.

Calling `tabHost.setCurrentTab` is the real host's move. It probably also fires the app's own tab-change listener, which is what I want for a realistic switch. But `open()` never called it before, and calling it with the index that is already current might fire the listener anyway under Robolectric's shadow. So I only call it when the index differs from `getCurrentTab()`. That keeps the first tab's start exactly as it is now.

For the indicators, `open()` only ever set one selected. On a switch, the previous one must be cleared too, or two tabs look active in the screenshot. I loop over `widget.getTabCount()` and set `setSelected(i == index)`. On the first call this has the same effect as today: only the current one ends up selected.

The printing and screenshot code in `start()` becomes a `report(home, tab, png)` helper so both tests can share it. `start()` still writes `target/start.png` and prints the same sections in the same order. Anyone who runs it as the README says sees no difference.

The new test, `everyTab`, opens the launcher and settles it. Then it walks `KKHomeActivity.bottomMenuTexts` with a running index, because the indicators were added in that order and `open()` already assumes the widget child index matches the tab index. For each tag it calls `show`, settles for the same 4000 ms, and asserts two things: that `getCurrentTab()` equals the index, and that the content frame has exactly one child. It then prints the tab's index and tag and writes `target/start-tab<index>.png`.

Take the launcher opening on tab 0. Today one run gives just `start.png` with tab 0's texts. With the new test, tab 0 gives `start-tab0.png`, and the next tag gives `start-tab1.png` from a freshly started activity. The first tab's activity is destroyed before that, and the frame holds one decor view rather than two.

On edge cases: if an Intent names a class that is not an `Activity`, `asSubclass` still throws as it does now, and that failure is now reached for every tab rather than just the first. Each tab's `getNextStartedActivity` queue is read by `report` through that tab's own shadow, but Robolectric keeps one started-activity queue for the whole test, so requests are not kept with the tab that made them. `MallServer.start()` runs again for each test through `open()`. Since the other test class also calls `open()`, it is probably already safe to call more than once, but I'll keep that in mind.

The imports I need are `ActivityController` and a static `assertEquals`. The class comment has to say the test now walks every tab as well. Its claim that the current tab's Intent is started as its own activity stays true, now through `show`.

@@ -1,5 +1,6 @@
 package com.oblarel.NewCloudApp.jiuwei96107;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +38,8 @@
  * The start (README): the mall stand-in comes up, Robolectric builds the launcher from the manifest with the real
  * Application, and the host's part of the tab shell is done here (Robolectric's TabActivity starts no tab content):
  * the tab indicators go into the TabWidget and the current tab's Intent is started as its own activity whose window
- * goes into the tab content, as a TabHost does. Prints the visible texts and writes target/start.png.
+ * goes into the tab content, as a TabHost does. Prints the visible texts and writes target/start.png. A second test
+ * switches through every tab in turn, the shown tab's activity taken down first, and writes target/start-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,28 @@
     public void start() throws Exception {
         KKHomeActivity home = open();
         Activity tab = settle(home, 4000);
+        report(home, tab, new File("target/start.png"));
+    }
+
+    @Test
+    public void everyTab() throws Exception {
+        KKHomeActivity home = open();
+        settle(home, 4000);
+        FrameLayout content = home.findViewById(android.R.id.tabcontent);
+        int index = 0;
+        for (String tag : KKHomeActivity.bottomMenuTexts) {
+            show(home, index);
+            Activity tab = settle(home, 4000);
+            assertEquals(index, home.getTabHost().getCurrentTab());
+            assertEquals(1, content.getChildCount());
+            System.out.println("== tab " + index + ": " + tag);
+            report(home, tab, new File("target/start-tab" + index + ".png"));
+            index++;
+        }
+    }
+
+    /** Prints the visible texts and what the tab asked to open, and draws the whole screen into the given png. */
+    static void report(KKHomeActivity home, Activity tab, File png) throws Exception {
         System.out.println("== visible texts ==");
         for (String text : visibleTexts(home)) System.out.println(text);
         for (Intent next; (next = shadowOf(tab).getNextStartedActivity()) != null; ) {
@@ -54,7 +79,6 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,14 +97,34 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             widget.addView(indicator);
         }
-        widget.getChildTabViewAt(tabHost.getCurrentTab()).setSelected(true);
+        show(home, tabHost.getCurrentTab());
+        return home;
+    }
+
+    /**
+     * Makes tab {@code index} current, as a TabHost does: the shown tab's window leaves the tab content and its activity
+     * is paused, stopped and destroyed, only the new indicator is selected, and the new tab's Intent is started as its
+     * own activity whose window goes into the tab content. Returns the new tab's activity.
+     */
+    static Activity show(KKHomeActivity home, int index) throws ClassNotFoundException {
+        TabHost tabHost = home.getTabHost();
+        TabWidget widget = home.findViewById(android.R.id.tabs);
+        FrameLayout content = home.findViewById(android.R.id.tabcontent);
+        if (content.getTag() != null) {
+            content.removeAllViews();
+            ((ActivityController<?>) content.getTag()).pause().stop().destroy();
+            content.setTag(null);
+        }
+        if (tabHost.getCurrentTab() != index) tabHost.setCurrentTab(index);
+        for (int i = 0; i < widget.getTabCount(); i++) widget.getChildTabViewAt(i).setSelected(i == index);
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity tab = Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
-        FrameLayout content = home.findViewById(android.R.id.tabcontent);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume();
+        Activity tab = controller.get();
         content.addView(tab.getWindow().getDecorView());
-        content.setTag(tab);
-        return home;
+        content.setTag(controller);
+        return tab;
     }
 
     /** Runs the main looper (and its clock) for a while, so server answers and images arrive; returns the tab. */
@@ -90,7 +134,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        return (Activity) home.findViewById(android.R.id.tabcontent).getTag();
+        return (Activity) ((ActivityController<?>) home.findViewById(android.R.id.tabcontent).getTag()).get();
     }
 
     /** The texts of the TextViews that are shown and at least partly on the screen, in layout order. */
